List loads in the browse-by-date presenter never show a loading indicator, so a screen's first load can sit blank until the response arrives, while deletes do show one. Let a caller ask for the indicator on an individual list load, and have it go away on both success and failure. Existing calls that pass only the params and the refresh flag must stay silent, as now.

A list load today runs silently from start to finish. Its onStart calls only super.onStart(), with a comment saying that list loads show no loading indicator, and the two result callbacks go directly to pager.commitPage and view.onLoadSuccess, or to view.onLoadFailure. The header comment confirms that only the delete path shows and dismisses an indicator. That is sensible for pull-to-refresh or for loading further pages, where the list probably has its own feedback, but it leaves a first load with nothing to show. loadRecruits takes just params and refresh, so a caller has no way to say that this particular load deserves the indicator.

I want the choice to belong to the caller, per call. Deriving it from refresh is tempting because the flag is already there, but refresh equal to true probably covers both a first load and a pull-to-refresh, and the second would then get two indicators at once. A field on the presenter would be worse, since it would have to be set and reset around each call. An overload with a third boolean keeps the decision next to the load it affects, and the two-argument method can forward with false. BrowseRecruitFragment builds this presenter through its constructor, which is unaffected. I leave the contract interface alone: extending it would oblige any other implementer to follow, so the option is available to callers that hold the concrete presenter type.

With loadRecruits(params, true), the present lines start the request, commit the page on success and call onLoadSuccess(data, true), with no indicator call from this method. Under the new lines the same call forwards with false, every new condition is skipped, and the sequence is identical. With loadRecruits(params, true, true), onStart shows the indicator after the base handling; success dismisses it, commits the page and then delivers the data; failure dismisses it and then reports the exception, still without committing.

Dismissing comes first in both callbacks so that whatever the view does on receiving the result, such as showing an empty or error state, happens with the indicator already gone. The dismissal must be conditional too: an unconditional one would let a silent load hide an indicator that a running delete had put up. The reverse overlap remains possible when a load that asked for the indicator runs alongside a delete, because both use the same view calls; counting them seems too much for this option. Two comments also become false, the one in onStart and the sentence in the header, so both need rewording.

A test with a mocked view should pin three things: the two-argument call never touches showLoading or dismissLoading for either value of refresh; the three-argument call with true shows once and dismisses once before onLoadSuccess; and the same holds before onLoadFailure, with the page left uncommitted. The repository is created in the constructor but held in a public field, so a test can replace it.

@@ -2,8 +2,9 @@
  * Pages through records from RecruitmentApi.fetchRecruitsByDate and deletes browse records for a
  * single row through deleteBrowseRecords. The presenter's own PagingState supplies page number and
  * size on each load and is committed only once a response succeeds. refresh is passed through to
- * onLoadSuccess or onLoadFailure. Only the delete path shows and dismisses a loading indicator,
- * and it hands the caller's adapter and position back unchanged.
+ * onLoadSuccess or onLoadFailure. The delete path always shows and dismisses a loading indicator,
+ * while a list load does so only when the caller asks for it. The delete path hands the caller's
+ * adapter and position back unchanged.
  */
 package app.status;
 
@@ -41,6 +42,17 @@
 
     @Override
     public void loadRecruits(ApiParams params, boolean refresh) {
+        loadRecruits(params, refresh, false);
+    }
+
+    /**
+     * Loads a page like {@link #loadRecruits(ApiParams, boolean)}, optionally with the view's
+     * loading indicator.
+     *
+     * @param withIndicator true to show the indicator when the load starts and dismiss it before
+     *                      the result, success or failure, is handed to the view
+     */
+    public void loadRecruits(ApiParams params, boolean refresh, boolean withIndicator) {
         // pageNum and pageSize are written into the caller's params, while the fetch itself
         // receives page and size as direct arguments.
         params.fluentPut("pageNum", pager.advancePage(refresh))
@@ -51,6 +63,9 @@
                 .subscribe(new NetSubscriber<RecruitByDatePageInfo>() {
                     @Override
                     public void onSuccess(RecruitByDatePageInfo data) {
+                        if (withIndicator) {
+                            view.dismissLoading();
+                        }
                         // Commit pager state after success request.
                         pager.commitPage(refresh);
 
@@ -59,6 +74,9 @@
 
                     @Override
                     public void onFailure(HttpException ex) {
+                        if (withIndicator) {
+                            view.dismissLoading();
+                        }
                         // commitPage is skipped here, and refresh tells the view whether the
                         // failed load was a refresh.
                         view.onLoadFailure(ex, refresh);
@@ -66,8 +84,11 @@
 
                     @Override
                     public void onStart() {
-                        // List loads show no loading indicator; only the base start handling runs.
+                        // List loads stay silent unless the caller asked for the indicator.
                         super.onStart();
+                        if (withIndicator) {
+                            view.showLoading();
+                        }
                     }
                 });
     }
